Dragging the float window is unreliable. After moveTo has placed it, the next drag makes it jump back towards its earlier position. It can be dragged past the edges of its parent, where the user may not be able to grab it again. The slightest finger wobble during a tap shifts it, and calling initWindow again with dragEnable off leaves it draggable. A drag should start from where the window really is, keep it inside its parent, ignore movement too small to be a deliberate drag, and follow the latest config. Positions given through the config or moveTo must still apply exactly as passed.

The position of the container is held twice. One copy is the pair positionX and positionY, the other is the left and top margins in the container's layout params. initWindow writes both and each drag step writes both, but moveTo writes only the margins. Its own comment says so: the next drag step continues from the older values. That turns an ordinary sequence, place the window and then let the user drag it, into a visible jump.

Take a config with positionX 40 and positionY 120, followed by moveTo(0, 600). The user presses at raw x 300 and moves to 330 with no vertical movement. Today the step adds 30 to the stored 40 and 0 to the stored 120, so the margins become 70 and 120, and the window leaps 480 pixels upwards under the finger. What the user expects is 30 and 600, and that is what the new code gives, provided 30 pixels exceeds the touch slop of the device.

This order of calls is real: the chat list window calls initWindow, then moveTo with a computed top, then show. Whether that config enables dragging still has to be checked, but any caller that does both meets the jump. It also tells me what must not change: moveTo runs before show there, so the container has probably not been laid out yet and has no useful size.

The simplest repair would be two assignments in moveTo. I prefer to have one method, placeContainer, record the position and apply the margins, with initWindow, moveTo and the drag all going through it. The fault exists because three places each do the same small job and one of them forgot half of it, so a shared path removes the cause and not only this instance. The lp field then has no purpose, since placeContainer reads the params from the container itself.

The second weakness is that nothing bounds a drag. Each step adds the finger's delta to the position and applies the result, however far out it is. With a parent 1080 wide and a container 400 wide starting at 40, a press at raw x 300 that moves to 1100 gives a left margin of 840, although only 680 fits. If the container wraps its content, the RelativeLayout probably also squeezes it into the remaining width, so the content may be deformed as well as misplaced.

I bound the drag with keepInside, which limits a margin to between zero and the parent's free space. In the example above the result becomes 680. The free space is the parent's size without its padding, minus the container's size, because the margins are counted from inside the padding. When the container is as large as the parent or larger, the difference is zero or negative and the outer Math.max settles on 0, so there is no inverted range to handle separately.

Bounding does not sit well with the present step-by-step deltas. If I clamp an accumulating position, the finger can run far past the edge, and as soon as it turns back the window leaves the edge while the finger is still well away from the point it grabbed. So I anchor the gesture: the press stores the raw point and the container's position, and each move computes the start position plus the total distance. Continuing the example, moving back to 1000 computes 740, which still clamps to 680, and moving back to 900 gives 640. The window comes off the edge only when the finger is back over the same spot on it.

The third point is the tap. The release check today counts a tap only if press and release fall on the same whole pixel, and every one-pixel move in between has already shifted the window. Android has a value for exactly this, the scaled touch slop from ViewConfiguration. Until the finger has gone further than that from the press point the window stays put, and a release in that state is the one logged as a click. With a slop of 24 pixels, a wobble from 300 to 305 moves the window by 5 today and by nothing afterwards.

Once the slop is crossed I apply the full distance from the press, not only the part beyond the slop. That means a small catch-up at the start of a drag, but afterwards the finger rests on the point it first touched. The dragging flag stays set until the next press, so bringing the finger back near the start does not freeze the window or turn the gesture into a tap. The flag is reset on ACTION_DOWN, which also covers a gesture that ended in a cancel.

The last gap is in initWindow. The touch listener is set when dragEnable is true and never cleared, so a repeat call with dragEnable false leaves the window draggable. Setting the listener to null in that case makes the config mean what it says on every call. On a first call there should be nothing to clear, so a window that was never draggable behaves as before.

I deliberately do not bound positions that come from the config or from moveTo. Before layout the sizes are probably zero, so bounding there would push every position to 0,0 and break the very sequence used by the chat list. A caller may also want an offset that starts partly outside. The consequence is that a window placed at a top of -30 snaps to 0 when a real drag begins, which I accept because the drag is where the user needs to keep hold of it.

Sizes are read at each move, not stored at the press, so a parent that resizes during a gesture is respected at the next move. A container that fills its parent has no free space and cannot be dragged in that direction, which follows from staying inside. If moveTo is called in the middle of a drag, the next move still overrides it, because the anchor was taken at the press. Today the next step overrides it too, so I leave that alone.

The listener's return value does not change. It still returns false, so the container's own handling keeps receiving each event, and whether it goes on receiving moves after the press probably depends on the container being clickable in its layout. Returning true would swallow the container's press and click handling, and that is a separate decision. The log messages keep their wording; the one for a click now fires for any release that never became a drag.

A test should lay out a parent of known size and send press, move and release events to the container. It should pin that a drag after moveTo(0, 600) continues from 0 and 600, that overshooting stops at 0 and at the free space on both axes, and that returning from an overshoot leaves the edge only at the matching finger position. It should also check that a move of exactly the slop does nothing while one beyond it does, that moveTo before layout sets its margins unchanged, and that a second initWindow with dragEnable false leaves the container still under the same events.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,15 +37,10 @@
     private View contentView;
     private ConstraintLayout childLayout;
     /**
-     * Current left and top margins of childLayout, in pixels; set from the config in initWindow
-     * and advanced by each drag step.
+     * Current left and top margins of childLayout, in pixels; written only by placeContainer, so
+     * the config, moveTo and a drag agree on where the container is.
      */
     private int positionX, positionY;
-    /**
-     * Layout params of childLayout taken in initWindow; the drag listener edits this same object,
-     * and that listener is only attached when childLayout exists.
-     */
-    private RelativeLayout.LayoutParams lp;
     private FloatWindowListener floatDialogListener;
     private ImageView dialogBg;
     /**
@@ -93,22 +89,13 @@
             return;
         }
 
-        // The drag listener is only ever added here; a later call with dragEnable false does not
-        // remove one set earlier.
-        if (config.dragEnable && childLayout != null) {
-            childLayout.setOnTouchListener(new FloatingOnTouchListener());
-        }
-
         if (childLayout != null) {
-            // The cast requires the container's parent to be a RelativeLayout; margins then place
-            // its top-left corner, e.g. positionX 40 and positionY 120 put it 40 px from the left
-            // and 120 px from the top of that parent.
-            lp = (RelativeLayout.LayoutParams)childLayout.getLayoutParams();
-            positionX = config.positionX;
-            positionY = config.positionY;
-            lp.leftMargin = positionX;
-            lp.topMargin = positionY;
-            childLayout.setLayoutParams(lp);
+            // Follows the config on every call: dragEnable false removes a listener set earlier.
+            childLayout.setOnTouchListener(config.dragEnable ? new FloatingOnTouchListener() : null);
+
+            // Margins place the container's top-left corner, e.g. positionX 40 and positionY 120
+            // put it 40 px from the left and 120 px from the top of its parent.
+            placeContainer(config.positionX, config.positionY);
             childLayout.setFocusable(true);
         }
 
@@ -215,16 +202,13 @@
     }
 
     /**
-     * Sets the margins directly without updating positionX and positionY, so the next drag step
-     * continues from those older values rather than from this position.
+     * Applies the position exactly as passed, even outside the parent, since this may run before
+     * the first layout; the next drag starts from here.
      */
     public void moveTo(int left, int top) {
         if (childLayout != null && mActivity != null && 
             !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)childLayout.getLayoutParams();
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            childLayout.setLayoutParams(layoutParams);
+            placeContainer(left, top);
         }
     }
 
@@ -271,49 +255,74 @@
     }
 
     /**
-     * Tracks raw screen coordinates between events and adds each step's delta to positionX and
-     * positionY, e.g. a move from raw x 300 to 310 with positionX 40 sets leftMargin to 50.
+     * Records the container's position and applies it as margins. Callers check childLayout first;
+     * the cast requires its parent to be a RelativeLayout.
+     */
+    private void placeContainer(int left, int top) {
+        positionX = left;
+        positionY = top;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)childLayout.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        childLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits a margin so the container stays within the available size; a container that does not
+     * fit is held at 0.
+     */
+    private int keepInside(int position, int availableSize, int containerSize) {
+        return Math.max(0, Math.min(position, availableSize - containerSize));
+    }
+
+    /**
+     * Moves the container by the finger's total distance from the press point, kept inside the
+     * parent, e.g. a press at raw x 300 with positionX 40 and a move to 350 sets leftMargin to 90.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
+        private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         private int downX;
         private int downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        private void dragTo(int left, int top) {
+            View parent = (View) childLayout.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            placeContainer(keepInside(left, availableWidth, childLayout.getWidth()),
+                    keepInside(top, availableHeight, childLayout.getHeight()));
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // x and y hold the last seen point and move on every step, while downX and
-                    // downY keep the press point for the tap check on release.
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-
+                    // Both the press point and the position at the press stay fixed for the whole
+                    // gesture, so an overshoot past an edge does not shift the grabbed point.
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    startX = positionX;
+                    startY = positionY;
+                    dragging = false;
                     Log.i("hc", "onTouch:ACTION_DOWN ");
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    positionX = positionX + movedX;
-                    positionY = positionY + movedY;
-
-                    lp.leftMargin = positionX;
-                    lp.topMargin = positionY;
-                    childLayout.setLayoutParams(lp);
+                    int movedX = (int) event.getRawX() - downX;
+                    int movedY = (int) event.getRawY() - downY;
+                    // Once past the slop the gesture stays a drag, even back at the press point.
+                    if (Math.hypot(movedX, movedY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        dragTo(startX + movedX, startY + movedY);
+                    }
                     Log.i("hc", "onTouch:ACTION_MOVE ");
                     break;
                 case MotionEvent.ACTION_UP:
-                    int upX = (int) event.getRawX();
-                    int upY = (int) event.getRawY();
-                    // A tap counts only when release lands on exactly the same whole pixel as the
-                    // press, and it is only logged.
-                    if (downX == upX && downY == upY) {
+                    // A release that never became a drag is a tap, and it is only logged.
+                    if (!dragging) {
                         // 点击操作
                         Log.i("hc", "onTouch:onClick ");
                     }
